In the notifications header, the email and push toggles share a single change listener that works out which toggle moved by comparing view ids. Each channel is therefore spread over separate pieces of the holder, and a toggle that is attached but missing from the id comparison has its changes silently ignored.

Please rework the wiring so that each toggle is tied directly to its own handler and no id lookup is needed. This would make adding or altering a channel safer. Callers must notice nothing: same public methods, same callbacks, same teardown.

The holder has two toggles but only one `checkedListener`. The `init` block attaches that listener to `emailToggle` and `pushToggle`, and it forwards every change to `onCheckedChanged`. That function then has to recover what was already known when the listener was attached, namely which toggle this is. It does so with a `when` over `buttonView.id`, calling `onEmailToggled` for `R.id.icnh_toggle_email` and `onPushToggled` for `R.id.icnh_toggle_push`.

The weakness is in the `else` branch, which does nothing. With the two current toggles it is never needed. If someone adds a third toggle, attaches the listener in `init` and forgets the `when`, the code still compiles, the button still flips on screen, and the change never reaches the callbacks. The same channel also has to be handled in its checked setter and in `destroy`. Nothing connects these places, so each one is a separate chance to miss something.

I want the link between toggle and handler to be made once, at construction. A small private nested class, `ToggleBinding`, takes a `ToggleButton` and an `onToggled` function. It creates its own listener, attaches it in its `init`, and offers `setChecked` and `detach`. The holder then declares `emailBinding` and `pushBinding`, each with a lambda that calls the right method on `callbacks`. Because `onToggled` is a constructor parameter, a binding without a handler does not compile, and there is no id left to mismatch.

I considered smaller fixes. Throwing from the `else` branch would expose a forgotten id, but only at runtime when someone taps the button, and the duplication would remain. Two separate listener fields would remove the `when`, but `init` and both checked setters would still have to pair the right toggle with the right listener by hand, and a mix-up there would be easy to overlook. Keeping the toggle and its listener in one object rules out that mix-up, at the cost of one short class.

The listener has to remain a stored value rather than a lambda written at each use. `setCheckedWithoutListener` takes the listener as an argument, probably so that it can put it back after changing the state silently. So the instance attached in `init` and the one passed to that helper should be the same, which is what the present field guarantees. `ToggleBinding` keeps this property with its own `checkedListener` field, and its comment carries the explanation over from the field it replaces.

Take a user switching push on after `setCallbacks` has been called. Today the shared listener receives the push button and `true`, the `when` matches `R.id.icnh_toggle_push`, and `onPushToggled(true)` is called. With the bindings, the listener owned by `pushBinding` receives `true`, ignores the button argument, and its lambda calls `onPushToggled(true)`. For `setEmailChecked(false)`, the present code passes `false` and the shared listener to `setCheckedWithoutListener` on `emailToggle`. The new code makes the same call on the same toggle, passing the email listener instead. The result for the owner is the same in both cases.

Initialisation order and the null handling of `callbacks` both need care. The bindings read `emailToggle` and `pushToggle` while the holder is being constructed, but the current `init` block already does that at the same point, so this is no new requirement. The lambdas read the `callbacks` property when a change arrives, not when the binding is created. Callbacks supplied later through `setCallbacks` are therefore picked up, and a change that arrives while `callbacks` is null is still dropped. The comment about dropped changes stays, minus its remark about other view ids, which would no longer mean anything.

The public surface must not move. `NotificationsAdapter` calls `setEmailChecked` and `setPushChecked` through a safe call followed by `?: notifyItemChanged(0)`, so these setters must go on returning `Unit`; a nullable result could trigger an unwanted refresh of the header. I keep their block bodies and only change what they delegate to. `setEmailEnabled` and `setPushEnabled` need no listener, so they stay as they are. `destroy` detaches both bindings, email first as now, and then clears `callbacks`. The file's opening comment describes one shared listener and dispatch by view id, so it needs to be corrected too.

A test should inflate the header, set fake callbacks, and flip each toggle in both directions, checking that only the matching method is called and with the right value. It should also check that `setEmailChecked` and `setPushChecked` change the button without calling the callbacks, and that a later user change on that same button still does. Lastly, flipping either toggle after `destroy` should reach nobody. All of these expectations should hold for the present code as well, which makes them a good safety net for a rewrite that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Header row with email and push toggles. One shared listener is attached to both toggles and
- * sends changes, by view id, to onEmailToggled or onPushToggled on the callbacks given through
+ * Header row with email and push toggles. Each toggle has a ToggleBinding, whose own listener
+ * sends changes to onEmailToggled or onPushToggled on the callbacks given through
  * setCallbacks. The checked setters go through setCheckedWithoutListener, which receives that same
  * listener. The enabled setters let the owner lock a toggle while an update runs. destroy removes
  * both listeners and the callbacks.
@@ -34,30 +34,18 @@
     private var callbacks: NotificationCallbacks? = null
 
     /**
-     * Kept as a field so the same instance can be attached in init and handed to
-     * setCheckedWithoutListener.
+     * Changes before setCallbacks, or after destroy, are dropped because callbacks is null.
      */
-    private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onCheckedChanged(buttonView, isChecked)
+    private val emailBinding = ToggleBinding(emailToggle) { isChecked ->
+        callbacks?.onEmailToggled(isChecked)
     }
 
-    init {
-        emailToggle.setOnCheckedChangeListener(checkedListener)
-        pushToggle.setOnCheckedChangeListener(checkedListener)
-    }
-
-    /**
-     * Changes before setCallbacks, or after destroy, are dropped because callbacks is null; other
-     * view ids do nothing.
-     */
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = when (buttonView.id) {
-        R.id.icnh_toggle_email -> callbacks?.onEmailToggled(isChecked)
-        R.id.icnh_toggle_push -> callbacks?.onPushToggled(isChecked)
-        else -> { /** pass **/ }
+    private val pushBinding = ToggleBinding(pushToggle) { isChecked ->
+        callbacks?.onPushToggled(isChecked)
     }
 
     fun setEmailChecked(isChecked: Boolean) {
-        emailToggle.setCheckedWithoutListener(isChecked, checkedListener)
+        emailBinding.setChecked(isChecked)
     }
 
     fun setEmailEnabled(isEnabled: Boolean) {
@@ -65,7 +53,7 @@
     }
 
     fun setPushChecked(isChecked: Boolean) {
-        pushToggle.setCheckedWithoutListener(isChecked, checkedListener)
+        pushBinding.setChecked(isChecked)
     }
 
     fun setPushEnabled(isEnabled: Boolean) {
@@ -77,8 +65,31 @@
     }
 
     override fun destroy() {
-        emailToggle.setOnCheckedChangeListener(null)
-        pushToggle.setOnCheckedChangeListener(null)
+        emailBinding.detach()
+        pushBinding.detach()
         this@NotificationsHeaderHolder.callbacks = null
     }
+
+    /**
+     * Ties one toggle to its handler. The listener is kept as a field so the same instance can be
+     * attached in init and handed to setCheckedWithoutListener.
+     */
+    private class ToggleBinding(private val toggle: ToggleButton, onToggled: (Boolean) -> Unit) {
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+        }
+
+        init {
+            toggle.setOnCheckedChangeListener(checkedListener)
+        }
+
+        fun setChecked(isChecked: Boolean) {
+            toggle.setCheckedWithoutListener(isChecked, checkedListener)
+        }
+
+        fun detach() {
+            toggle.setOnCheckedChangeListener(null)
+        }
+    }
 }
